Search result grading only recognises a name match when the query is typed in the same case as the name. Someone who types "alice" sees a contact named "Alice" graded by pinyin alone, so it can land below "alice team". Exact pinyin and first-letter matches have the same limitation.

Let a caller ask for grading that ignores case, so that these matches earn their full score. When names are otherwise equal, the one written as typed should still come first. Callers that do not ask for this must keep getting today's scores, with no change on their side.

The name tier opens with `name.contains(query)`, which is case-sensitive, and the checks inside it, `name == query` and `name.startsWith(query)`, are case-sensitive too. When the case differs, the first condition fails and the item never reaches the 1000 or 800 score. It falls through to the pinyin grading, which is meant for names that do not contain the query at all. For names in Latin letters this is a poor fallback, because people rarely type capitals into a search box.

A concrete pair shows the effect. Take the query "alice", one item named "Alice" with `pinyinStr()` "alice" and `firstPinyin` "a", and another item named "alice team". The first item misses the name tier, gets 400 for the equal pinyin and no first-letter bonus, and ends at 395 once its length of 5 is subtracted. The second item starts with the query, gets 800, and ends at 790 after its length of 10. The person whose whole name was typed ranks below a longer name that merely begins with it.

The pinyin side has a smaller version of the same problem. `source.pinyinStr() == query` and `source.firstPinyin == query` are exact, while their containment checks already ignore case, as the comment in the pinyin branch says. Take a two-character name with `firstPinyin` "zs" and `pinyinStr()` "zhangsan". The query "zs" earns the +300 bonus and ends at 298, but "ZS" only earns the +200 for containment and ends at 198. A grader that ignores case should treat both spellings alike, so the option has to cover these two comparisons as well as the name.

I make this a choice rather than a new default, because switching every caller over would silently reorder existing result lists. The customer repository creates its grader lazily with no arguments, and that call has to keep compiling and keep its scores. A constructor parameter `ignoreCase` with the default `false` achieves both. Since it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM, so any Java code that creates the class is unaffected.

I also considered putting the option on `grade` itself. Scores are only comparable when all items in one sort are graded by the same rule, and a per-call argument would let one list mix the two modes. Fixing the mode when the grader is created suits the way the repository holds one instance. Lowercasing the name and query before calling `grade` is no better, because the name is read from `source` and the caller would have to wrap every item.

Inside `grade`, the comparisons take the flag through the standard `contains`, `equals` and `startsWith` overloads. With `false` these behave exactly like the present calls and `==`, including for a null `firstPinyin`, since `equals` with a case flag is defined on a nullable string. The `pinyinName` check stays as it is, because it already compares against the uppercased query. The comment there says that `pinyinStr` and `firstPinyin` use exact equality, which is no longer the whole truth, so I reword it.

Ignoring case creates one new tie. For the query "anna", the names "anna" and "Anna" would both score 996, and their order would depend on the sort and the input. I subtract one point when the name holds the query only if case is ignored, which leaves "anna" at 996 and puts "Anna" at 995. One point is the same weight as one character of length, so a name in the other case can tie with a matching name one character longer. I accept that, because the aim is only to separate otherwise equal names. A full match still beats any prefix match, since the gap between 1000 and 800 is far larger.

With the option on, "Alice" from the first example scores 1000 minus 5 minus 1, which is 994, while "alice team" stays at 790, so the order is now right. The query "ZS" from the second example gets 298, the same as "zs". A null name still goes to the pinyin grading and loses no extra point. An empty query is contained in every name in either mode, so it never triggers the one-point deduction.

Tests should pin both modes. For a grader created without arguments, 395 and 790 in the first example and 198 for "ZS" show that nothing moves. With `ignoreCase` set to true, they should check 994, 790 and 298, the 996 and 995 pair for "anna", and a null name whose pinyin equals the query in a different case.

@@ -3,6 +3,10 @@
  * are tried first and return directly. Pinyin scores are summed only when the name is null or
  * lacks the query. The chosen score is then reduced by the name length, so shorter names rank
  * higher on equal scores.
+ *
+ * By default the name has to contain the query in the same case. A grader created with
+ * ignoreCase = true also accepts names and exact pinyin matches that differ from the query in
+ * case, and takes one point off such a name so that a name written as typed ranks first.
  */
 package com.netease.android.flamingo.common.util
 
@@ -15,16 +19,23 @@
  *
  *  名称不包含时：全拼音匹配为400，compose匹配再加300，全拼音包含为200，compose包含为200，拼音分词包含为100（均减去匹配位置）
  *  基-字符串长度
+ *
+ *  ignoreCase为true时：名称匹配、全拼音匹配、compose匹配均忽略大小写，基础分值不变
+ *  名称仅在忽略大小写后才包含query的，再减1分，保证大小写一致的名称靠前
+ *
+ *  @param ignoreCase 是否忽略大小写，默认为false，即保持区分大小写的匹配
  */
-class SearchResultGrader {
+class SearchResultGrader(private val ignoreCase: Boolean = false) {
     fun grade(source: IHighlight, query: String): Int {
         var result = 0
         val name = source.name
         val beforeGrade = run {
-            if (name != null && name.contains(query)) {
-                if (name == query) {
+            // With ignoreCase unset these three checks are case-sensitive, so a name in another
+            // case is graded by its pinyin below.
+            if (name != null && name.contains(query, ignoreCase)) {
+                if (name.equals(query, ignoreCase)) {
                     return@run 1000
-                } else if (name.startsWith(query)) {
+                } else if (name.startsWith(query, ignoreCase)) {
                     return@run 800
                 } else {
                     // contains already succeeded, so this finds an index: for name "abcde" and
@@ -37,11 +48,12 @@
                 return@run 0
             }
             val pinyinGrade = run {
-                if (source.pinyinStr() == query) {
+                if (source.pinyinStr().equals(query, ignoreCase)) {
                     return@run 400
                 } else {
                     // pinyinName is compared against the uppercased query, while pinyinStr and
-                    // firstPinyin use exact equality or case-insensitive indexOf.
+                    // firstPinyin use equality, which follows ignoreCase, or indexOf, which is
+                    // always case-insensitive.
                     val queryLocal = query.uppercase(Locale.getDefault())
                     var matchIndex = if (source.pinyinName?.contains(queryLocal) == true) {
                         source.pinyinName?.indexOf(queryLocal) ?: -1
@@ -66,7 +78,7 @@
             // return@run here leaves only the innermost run, so the first-letter bonus (+300 if
             // exact, +200 minus index if contained) is added on top of pinyinGrade.
             val compostPinyinGrade = run {
-                if (source.firstPinyin == query) {
+                if (source.firstPinyin.equals(query, ignoreCase)) {
                     return@run pinyinGrade + 300
                 } else {
                     var matchIndex = source.firstPinyin?.indexOf(query, 0, true) ?: -1
@@ -78,8 +90,22 @@
             }
             return@run compostPinyinGrade
         }
-        result = beforeGrade - (name?.length ?: 0)
+        result = beforeGrade - (name?.length ?: 0) - caseGap(name, query)
 
         return result
     }
+
+    // One point for a name that holds the query only when case is ignored, otherwise 0. Of two
+    // names that differ in case alone, the one written as typed then ranks first: for query
+    // "anna", name "anna" gives 996 and "Anna" gives 995. Always 0 when ignoreCase is unset.
+    private fun caseGap(name: String?, query: String): Int {
+        if (!ignoreCase || name == null) {
+            return 0
+        }
+        return if (!name.contains(query) && name.contains(query, true)) {
+            1
+        } else {
+            0
+        }
+    }
 }
